The cost panel picks its currency icon only once, when it is built. If the user changes the currency setting while the panel exists, the weekly, monthly and "since" rows keep showing the old symbol next to amounts that are now meant in the new currency. This goes on until the view is rebuilt, and later data refreshes do not fix it. The icons should follow the currency currently in effect whenever the panel shows new cost figures. It should also be possible to update them straight after the setting changes, without waiting for new meter data.

Today the panel reads the currency in one place only. At the top of loadViews it calls Common.getCurrency() into a local resId and passes that to setImageResource on the three currency ImageViews, one per row. After that the ImageViews are not kept anywhere. They are found with findViewById into a reused local called currency and then dropped. A comment in loadViews even says so: the icons keep the currency that was in effect when the panel was built.

updateInfo is the method that runs again and again. EMeterPanelDetail calls it with a meter when one is available and with null when it has to fall back to logged totals. It rewrites the three amounts through setCost and rewrites the "since" title with the cost date. It never touches the icons. So each refresh brings the numbers up to date but leaves the unit beside them at whatever it was first. When the currency setting changes at runtime, which is probably possible from a settings screen elsewhere, the panel shows new figures with a stale symbol. For a cost display that is misleading, not just cosmetic.

The wanted behaviour has two parts. Every updateInfo should also bring the icons in line with the current currency. And a caller that knows the setting has just changed should be able to ask for that directly, without inventing fake meter data to trigger updateInfo. I plan a small public refreshCurrency() for the second part and call it from updateInfo for the first.

To do that the panel needs to keep the three ImageViews. I will add fields weekCurrency, monthCurrency and sinceCurrency next to the existing weekC, monthC, since and sinceC fields, in the same tab-indented style. In loadViews, each row's two lines that look up the currency view and set its image become a single assignment to the matching field. The local resId and the comment about reading the currency once both go, because that comment would now be false.

I also want to avoid resetting the images on every refresh when nothing has changed. updateInfo probably runs on every data update, and setImageResource reloads the drawable each time. So I keep the last applied resource id in an int field, currencyRes. refreshCurrency reads Common.getCurrency() and only touches the views when the value differs. Because setImageResource accepts exactly the value getCurrency returns today, comparing ints is enough.

That comparison raises a start-up edge case. If currencyRes started at 0 and refreshCurrency were the only way to set the icons, a currency value of 0 would be treated as "already shown". The icons would then keep whatever default the layout gives them. Today loadViews always calls setImageResource with the value, even 0, which clears the image. To keep that exact behaviour, loadViews applies the current currency without any comparison, through a private showCurrency(int resId). That method stores the id and sets all three views. refreshCurrency then only decides whether to call showCurrency. A freshly built panel therefore looks just as it does now, whatever getCurrency returns.

The unconditional call sits at the end of loadViews, after the third row is set up, because all three fields must be assigned by then. Moving it there does not change what the user sees on first draw. The icons are still set during construction, before the panel can be laid out.

In updateInfo, I call refreshCurrency() right after the three setCost calls, so the amounts and their unit change together. The null branch that reads SensorHelper totals and the meter branch that reads MeterInfo stay as they are. The currency has nothing to do with where the numbers come from, so both paths get the refresh the same way.

I considered putting the currency lookup inside setCost, since that is where amounts are formatted. setCost only receives a TextView, though, and has no link to the row's ImageView. Changing its signature to carry both would spread the currency concern across every call. I also considered tracking the currency setting from outside and rebuilding the panel, but the view is inflated from XML in EMeterPanelDetail and found by id. Rebuilding it would be far more intrusive than refreshing three images.

Nothing that callers use changes shape. addCallback, updateInfo(Meter) and both constructors keep their signatures. EMeterPanelDetail's calls panel3.updateInfo(m), panel3.updateInfo(null) and panel3.addCallback(...) still compile and still get the same amounts and the same title. The only difference they can notice is that the icons now follow the setting. refreshCurrency is new and optional, and nothing is required to call it.

An example makes the difference concrete. Say the panel is built while getCurrency returns some drawable id A, and the user later switches so that it returns B. Then a meter arrives with weeklyCost 4599. Under the present lines, weekC shows "45.99" with icon A, because nothing after loadViews touches the icon. Under the new lines, updateInfo formats "45.99" the same way and then refreshCurrency sees B ≠ A, so all three icons switch to B. If the setting had not changed, refreshCurrency sees A == A and leaves the views alone. The amount text is identical in both versions, because setCost still divides by 100.0f and formats with "%.2f".

A second case is the null path with no setting change. updateInfo(null) reads the three SensorHelper totals, for instance 12000 for the monthly key. monthC reads "120.00" before and after, and the icons keep A both times, now because of the equality check rather than because nobody looks.

The class header comment says loadViews sets the currency icons once. That is no longer the whole story, so I will reword it: loadViews sets the icons, and updateInfo and refreshCurrency keep them in line with the current currency. The "since" title comment and the setCost comment stay accurate.

A test should pin down several cases. Building the panel shows the icon for the currency at that moment. After changing what Common.getCurrency returns, updateInfo with a meter or with null shows the new icon on all three rows while the amounts stay formatted as before. A direct refreshCurrency() call without updateInfo also switches the icons. And repeated refreshes with an unchanged currency leave the ImageViews' drawables untouched. The existing amount checks, such as 4599 showing as "45.99", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a meter's costs in three tappable rows: this week, this month and cost since the cost
  * date, each with a currency icon. loadViews inflates the layout, labels the rows and sets the
- * currency icons once. updateInfo later fills the amounts from the given meter or, when it is
- * null, from SensorHelper's logged totals. Every row calls the shared callback's onPanelClick, so
+ * currency icons. updateInfo later fills the amounts from the given meter or, when it is
+ * null, from SensorHelper's logged totals, and brings the icons in line with the current
+ * currency, which refreshCurrency also does on its own. Every row calls the shared callback's
+ * onPanelClick, so
  * addCallback must be called before any tap. Amounts are in hundredths and are scaled in setCost.
  */
 package hk.com.melvavex.lib.iconnectpro.emeter;
@@ -46,6 +48,13 @@
 	private TextView monthC;
 	private TextView since;
 	private TextView sinceC;
+	private ImageView weekCurrency;
+	private ImageView monthCurrency;
+	private ImageView sinceCurrency;
+	/**
+	 * Drawable id last applied to the three currency icons.
+	 */
+	private int currencyRes = 0;
 
   public EMeterPanelDetail3(Context context) {
     super(context);
@@ -60,16 +69,12 @@
   private void loadViews() {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.emeter_panel_detail_3, this, true);
-    // The currency is read once here, so these icons keep the currency in effect when the panel
-    // was built.
-    int resId = Common.getCurrency();
     Context context = getContext();
 
     LinearLayout r1 = (LinearLayout) findViewById(R.id.r1);
     TextView rowTitle = (TextView) r1.findViewById(R.id.row_title);
 		rowTitle.setText(context.getString(R.string.this_weeks_cost));
-    ImageView currency = (ImageView) r1.findViewById(R.id.currency);
-    currency.setImageResource(resId);
+    weekCurrency = (ImageView) r1.findViewById(R.id.currency);
 		weekC = (TextView) r1.findViewById(R.id.row_subtitle);
 		r1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -81,8 +86,7 @@
     LinearLayout r2 = (LinearLayout) findViewById(R.id.r2);
     rowTitle = (TextView) r2.findViewById(R.id.row_title);
 		rowTitle.setText(context.getString(R.string.this_months_cost));
-    currency = (ImageView) r2.findViewById(R.id.currency);
-    currency.setImageResource(resId);
+    monthCurrency = (ImageView) r2.findViewById(R.id.currency);
 		monthC = (TextView) r2.findViewById(R.id.row_subtitle);
 		r2.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,8 +98,7 @@
 		LinearLayout r3 = (LinearLayout) findViewById(R.id.r3);
 		// The title is left blank here because updateInfo writes the "since" date into it.
 		since = (TextView) r3.findViewById(R.id.row_title);
-    currency = (ImageView) r3.findViewById(R.id.currency);
-    currency.setImageResource(resId);
+    sinceCurrency = (ImageView) r3.findViewById(R.id.currency);
 		sinceC = (TextView) r3.findViewById(R.id.row_subtitle);
 		r3.setOnClickListener(new OnClickListener() {
 			@Override
@@ -103,6 +106,27 @@
 				callback.onPanelClick();
 			}
 		});
+		// Applied without comparing, so a new panel always starts from the current setting.
+		showCurrency(Common.getCurrency());
+	}
+
+	/**
+	 * Sets the three currency icons to the currency now in effect. updateInfo calls this on every
+	 * update; call it directly after the currency setting changes to update the icons without new
+	 * meter data. The icons are only touched when the currency differs from the one last shown.
+	 */
+	public void refreshCurrency() {
+		int resId = Common.getCurrency();
+		if (resId != currencyRes) {
+			showCurrency(resId);
+		}
+	}
+
+	private void showCurrency(int resId) {
+		currencyRes = resId;
+		weekCurrency.setImageResource(resId);
+		monthCurrency.setImageResource(resId);
+		sinceCurrency.setImageResource(resId);
 	}
 
 	public void addCallback(EMeterPanelDetail.PanelCallback callback) {
@@ -132,6 +156,7 @@
 		setCost(weekC, vWeeklyC);
 		setCost(monthC, vMonthlyC);
 		setCost(sinceC, vSinceC);
+		refreshCurrency();
 		// Uses the same month/day/year pattern and cost date as the energy-since row of
 		// EMeterPanelDetail1.
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
